SlideshowAnimator repeats the same logic once per view. The fade-in and fade-out animators are built by two near-identical blocks that differ only in the view and the alpha direction. Each software/hardware layer switch re-checks both whether the view exists and whether the device needs software rendering, and that check appears four times across start() and cancellation. This makes the API-level workaround easy to get wrong if one copy changes and another does not. The goal is one definition of how a view's fade is built and one of when its layer type is touched, with behaviour, call order and the public API unchanged.

The class builds a cross-fade between two StateViews, either of which may be null, though not both. In the constructor there are two blocks, one per view. Each checks the view against null, creates an ObjectAnimator on the "alpha" property, sets the duration and adds it to the collection handed to playTogether. The blocks differ only in the target view and the alpha pair: 0.0 to 1.0 for the fade-in view, 1.0 to 0.0 for the fade-out view.

The layer type handling repeats in the same way. start() switches each present view to LAYER_TYPE_SOFTWARE when _needsSoftwareRendering is set. The cancel branch of terminate() switches each present view back to LAYER_TYPE_HARDWARE under the same two conditions. That makes four places that each spell out "view is not null and software rendering is needed". In start() the condition is also written in two different shapes. The fade-in case nests the _needsSoftwareRendering test inside the null block, because the visibility blocker is removed there too. The fade-out case folds both tests into one condition. A reader has to check all four places to confirm they agree, and any later change to the API-level workaround has to touch each of them.

I want two small private helpers, each holding one rule. The first builds the alpha animator for a view and adds it to the collection, and adds nothing when the view is null. It takes the collection, the view, the start and end alpha and the duration. It touches no instance state, so it can be static. The second sets a given layer type on a view only when the view is non-null and _needsSoftwareRendering is true. It reads that field, so it is an instance method. The constructor then becomes two calls, one per direction. start() and the cancel path each call the layer helper once per view with the layer type they need.

One alternative is a single helper that sets the layer type on both views at once. That would shrink start() slightly more, but it would change the order of operations there. Today start() sets the fade-in view's layer, then removes the msoView visibility blocker from the fade-in view, and only then sets the fade-out view's layer. Keeping a per-view helper lets me keep that exact order. The visibility blocker stays where it is, inside its own null check, together with the comment explaining why it has to be removed before the animation starts.

Another option is to change the conditions themselves. For example, the hardware layer could also be restored on natural expiry, since terminate(true) currently leaves the layers in software mode. That would be a behaviour change on API 15, not a simplification, so I leave it alone. The helper only gathers the existing condition. The constructor comment saying software layers are applied only on API level 15 and that other levels skip the hardware restore stays accurate, because the helper does exactly that.

The order of the animators in the collection must also stay the same. Today the fade-in animator is added first, then the fade-out one. Calling the helper for _fadeInView first and _fadeOutView second keeps that. The helper receives the fields rather than the constructor parameters, and they are identical at that point because the fields are assigned earlier in the constructor. That matches what the existing blocks do: they test the parameters but animate the fields.

Take a first example: a call with both views present and a duration of 500. Today the constructor produces two animators, fadeIn on the fade-in view from 0.0 to 1.0 over 500 ms and fadeOut on the fade-out view from 1.0 to 0.0 over 500 ms, in that order. With the helper, the first call sees a non-null view and adds the 0.0-to-1.0 animator with duration 500. The second call adds the 1.0-to-0.0 animator. Same two animators, same order. If the fade-out view is null, as with a first state that has nothing to fade from, today only the fade-in block runs. Now the second helper call returns early, so the collection again holds a single animator.

A second example concerns layers. On a device where Build.VERSION.SDK_INT is 15, start() today sets the fade-in view to software, removes its blocker, then sets the fade-out view to software. A later cancel() ends the set and sets both views back to hardware. With the helpers the same calls happen in the same order, because each helper call sees _needsSoftwareRendering true and a non-null view. On SDK 21 the flag is false. Today all four guarded calls are skipped. With the helper, all four calls return without touching the view, and the blocker is still removed in start().

The synchronisation does not move. The helper calls sit inside the same synchronized blocks and the same if (!_isTerminated) and if (!isNaturalExpiry) branches as the code they replace. The reentrancy note about end() triggering onAnimationEnd stays valid, because nothing between _isCanceled = true and the layer restore changes order. The helpers take no lock of their own. The layer helper is only called from code already holding _synchronizer, and the fade helper only runs from the constructor.

No imports change. ObjectAnimator, Animator, Collection and View are all still used: the new static method uses ObjectAnimator and Collection<Animator>, and the View.LAYER_TYPE_* constants are passed in from start() and terminate(). StateView.setLayerType is still called with a single int argument, as before. The public surface stays the same. The constructor signature, setAnimationsCompleteHandler, start, cancel and isCanceled are unchanged, so MultiStateOverlayView keeps creating, starting and cancelling the animator exactly as it does now.

A test should pin down the behaviour the helpers now encapsulate. It should check that the animator set receives one alpha animator per non-null view, with the right from and to values and the given duration, and in fade-in-then-fade-out order. For the layer handling, tests with a mocked StateView should check that setLayerType is called with software on start and hardware on cancel only when the SDK level is 15, and never when a view is null. They should also check that the visibility blocker is still removed from the fade-in view on start on every API level. A final test should confirm that cancelling after start runs the hardware restore once and does not call the completion handler.

@@ -64,19 +64,8 @@
 
 		Collection<Animator> animators = new ArrayList<Animator>();
 
-		if (fadeInView != null)
-		{
-			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(_fadeInView, "alpha", new float[] {0.0f,1.0f});
-			fadeIn.setDuration(duration);
-			animators.add(fadeIn);
-		}
-
-		if (fadeOutView != null)
-		{
-			ObjectAnimator fadeOut = ObjectAnimator.ofFloat(_fadeOutView, "alpha", new float[] {1.0f,0.0f});
-			fadeOut.setDuration(duration);
-			animators.add(fadeOut);
-		}
+		addFadeAnimator(animators, _fadeInView, 0.0f, 1.0f, duration);
+		addFadeAnimator(animators, _fadeOutView, 1.0f, 0.0f, duration);
 
 		_animatorSet.addListener(this);
 		_animatorSet.playTogether(animators);
@@ -84,6 +73,25 @@
 		// Software layers are applied only on API level 15; every other level keeps its current
 		// layer type and skips the hardware restore in terminate().
 		_needsSoftwareRendering = (Build.VERSION.SDK_INT == 15);
+	}
+
+	/**
+	 * Adds an alpha animation for the given view to the collection, unless the view is null.
+	 *
+	 * @param animators the collection to add the animation to.
+	 * @param view the view to animate, or null to add nothing.
+	 * @param fromAlpha the alpha at the start of the animation.
+	 * @param toAlpha the alpha at the end of the animation.
+	 * @param duration the duration of the animation.
+	 */
+	private static void addFadeAnimator(Collection<Animator> animators, StateView view, float fromAlpha, float toAlpha, int duration)
+	{
+		if (view == null)
+			return;
+
+		ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", new float[] {fromAlpha,toAlpha});
+		fade.setDuration(duration);
+		animators.add(fade);
 	}
 
 	/**
@@ -104,18 +112,14 @@
 			// does nothing.
 			if (!_isTerminated)
 			{
+				setLayerTypeIfNeeded(_fadeInView, View.LAYER_TYPE_SOFTWARE);
+
+				// Remove the msoView visibility blocker so the fade-in view can become visible
+				// before the fade-in animation starts.
 				if (_fadeInView != null)
-				{
-					if (_needsSoftwareRendering)
-						_fadeInView.setLayerType(View.LAYER_TYPE_SOFTWARE);
-
-					// Remove the msoView visibility blocker so the fade-in view can become visible
-					// before the fade-in animation starts.
 					_fadeInView.getLifecycleDelegate().removeVisibilityBlocker(_msoView);
-				}
-
-				if (_fadeOutView != null && _needsSoftwareRendering)
-					_fadeOutView.setLayerType(View.LAYER_TYPE_SOFTWARE);
+
+				setLayerTypeIfNeeded(_fadeOutView, View.LAYER_TYPE_SOFTWARE);
 
 				_animatorSet.start();
 			}
@@ -155,11 +159,8 @@
 					if (_animatorSet.isRunning())
 						_animatorSet.end();
 
-					if (_fadeInView != null && _needsSoftwareRendering)
-						_fadeInView.setLayerType(View.LAYER_TYPE_HARDWARE);
-
-					if (_fadeOutView != null && _needsSoftwareRendering)
-						_fadeOutView.setLayerType(View.LAYER_TYPE_HARDWARE);
+					setLayerTypeIfNeeded(_fadeInView, View.LAYER_TYPE_HARDWARE);
+					setLayerTypeIfNeeded(_fadeOutView, View.LAYER_TYPE_HARDWARE);
 				}
 
 				// Re-blocks the faded-out view under the msoView token, undoing the visibility it
@@ -174,6 +175,19 @@
 	}
 
 
+	/**
+	 * Sets the layer type of the given view, but only when this device needs software rendering
+	 * for the fade; does nothing for a null view or on other API levels.
+	 *
+	 * @param view the view to change, or null to do nothing.
+	 * @param layerType the View layer type to apply.
+	 */
+	private void setLayerTypeIfNeeded(StateView view, int layerType)
+	{
+		if (view != null && _needsSoftwareRendering)
+			view.setLayerType(layerType);
+	}
+
 	@Override
 	public void onAnimationCancel(Animator animation)
 	{
